When the list settles, the channel screen only starts danmaku and auto-plays video for a row whose bounds cross the screen's vertical middle. If that middle line falls in the gap between two rows, or below the last row of a short list, no row qualifies and nothing starts, even though rows are plainly on screen. Settling the list should always activate one row. A row that crosses the middle keeps priority, exactly as today. Only when no row crosses it should the visible content row closest to the middle line be used.

When scrolling stops, the SCROLL_STATE_IDLE branch walks the list's children, skips header and footer rows, and reads each remaining child's screen position. A child is acted on only when its top is at or above activity.halfScreenHeight and its bottom is at or below it. For that child it restarts the danmaku if the position differs from the adapter's last position. It then calls playVideo if the adapter reports resource type 0 and both Wi-Fi and the auto setting are on. A child that fails the test is simply passed over, and if every child fails, the idle handler activates nothing.

Two layouts produce that empty result. In the first, the middle line lands on the divider between two rows, because the test uses view.getHeight(), which covers only the row itself. The second is a short list, where the content rows all end above the middle of the screen. In both, the user sees rows that could play, and the screen stays silent until a later scroll happens to put a row across the line. The fix belongs here, because this listener is what decides which row counts as current.

I want to keep the current rule intact and add a fallback behind it. The straddle test stays as it is. A row that passes is activated inside the loop, as now. That keeps the present quirk where two rows that touch at the middle line, one ending and the next starting exactly on it, are both activated in order, so nothing that works today behaves differently. I considered restructuring the loop so it only picks a winner and activates one row afterwards. That would quietly change the touching-edges case and would need the whole activation block re-indented. The fallback approach stays smaller and risks less.

The loop also has to track the nearest non-straddling row. For a row entirely below the middle, the distance is its top minus halfScreenHeight. For a row entirely above it, the distance is halfScreenHeight minus its bottom. Both values are positive for rows that fail the straddle test. I keep the view, its list position and the distance of the smallest one, comparing with a strict less-than, so on a tie the first child in the loop wins. The loop also sets a flag once any row straddles. After the loop, if the flag is still false and a nearest row exists, that row is activated.

Since the activation code is now needed in two places, it moves into a private helper that takes the view, the position, the header count and the two settings. The body is the same danmaku block and video block, with their comments. One difference: the header count arrives as a parameter instead of the misleadingly named firstVisiblePosition local, which the loop's comment already says holds the header count. The DanmakuListener is still created with this, which inside the helper is still the scroll listener, so DanmakuListener keeps reading scrollListener.activity.adapter.getLastPosition() the same way.

Take a first example. halfScreenHeight is 960, and two content rows have screen bounds 500 to 955 and 965 to 1400, with a divider between them. Under the current lines neither passes: the first ends at 955, below the line's value, and the second starts at 965, above it. Nothing starts. Under the new lines both have distance 5, and the first one wins the tie. Its danmaku restarts if its position differs from the last one, and if it is a video row on Wi-Fi with auto-play, it plays.

Take a second example. A short list has one header and two content rows ending at 700, and halfScreenHeight is 960. Today nothing is chosen. With the change, the lower content row has distance 260, the upper one more, so the lower row is activated. The header is still skipped by the existing position check, so the fallback can never land on a header or footer. Both the tracking and the straddle test sit inside that check.

Some things do not change. The outer condition still decides whether the scan runs at all, so with dynamic danmaku off and no Wi-Fi auto-play, nothing happens, as before. The fallback still goes through the same position != getLastPosition() guard, so settling twice on the same nearest row does not restart its danmaku. Video still requires autoWifi and isWifi even when the scan ran only for danmaku. If every child is null or filtered out, nearestView stays null and nothing is activated, matching today's outcome.

The header comment at the top of the class says the listener finds the child crossing the middle. It needs to mention the nearest-row fallback, or it becomes incomplete. The inline comment that explains the straddle test stays next to that test, and the moved comments go with the code into the helper. No other file has to change, and the listener's constructor and activity field stay as they are.

A test should pin down three cases. A row straddling the middle is activated and the fallback does not run. When the middle line sits in a divider gap, the upper row is chosen on an equal distance. In a short list the lowest content row is chosen, while a header that is closer to the middle is never picked. A fourth check can confirm that two rows touching exactly at the middle line are both still activated, with the second one's position ending up in the adapter.

@@ -2,8 +2,9 @@
  * Manages per-item media in the channel list as it scrolls. On every scroll it stops the danmaku,
  * pauses the video and stops the audio whose adapter position has left the visible range. When
  * scrolling stops it toggles the scroll-to-top button, requests the next page at the end of the
- * list, and finds the child that crosses the screen's vertical middle, starting its danmaku and,
- * on Wi-Fi with auto-play on, its video. The adapter's last position is shared with
+ * list, and finds the child that crosses the screen's vertical middle (or, when none does, the
+ * child nearest to it), starting its danmaku and, on Wi-Fi with auto-play on, its video. The
+ * adapter's last position is shared with
  * DanmakuListener, which reads it to load danmaku for that item.
  */
 package com.letv.bigstar.platform.biz.channel;
@@ -116,6 +117,11 @@
                     // they are used to skip header and footer rows.
                     int firstVisiblePosition = activity.listView.getHeaderViewsCount();
                     int lastVisiblePosition = activity.listView.getFooterViewsCount();
+                    // The row nearest to the middle line, used only when no row straddles it.
+                    boolean middleFound = false;
+                    View nearestView = null;
+                    int nearestPosition = -1;
+                    int nearestDistance = Integer.MAX_VALUE;
                     for (int i = 0; i < activity.listView.getChildCount(); i++)
                     {
                         int position = activity.listView.getFirstVisiblePosition() + i;
@@ -135,34 +141,31 @@
                                 // screen's middle line.
                                 if (location[1] <= activity.halfScreenHeight && (location[1] + view.getHeight()) >= activity.halfScreenHeight)
                                 {
-                                    // Danmaku restarts only for a different item: the old one is
-                                    // stopped, the new position is recorded in the adapter, and
-                                    // then DanmakuManager is bound to this child's view with a
-                                    // listener that reads that recorded position.
-                                    if (activity.dynamicDanmu && position != activity.adapter.getLastPosition())
+                                    middleFound = true;
+                                    activateItem(view, position, firstVisiblePosition, autoWifi, isWifi);
+                                }
+                                else
+                                {
+                                    // Gap between the row and the middle line, below or above it.
+                                    int distance = location[1] > activity.halfScreenHeight
+                                            ? location[1] - activity.halfScreenHeight
+                                            : activity.halfScreenHeight - (location[1] + view.getHeight());
+                                    if (distance < nearestDistance)
                                     {
-                                        aa danmuView = (aa) view.findViewById(R.id.dynamic_danmaku_view);
-                                        if (danmuView != null)
-                                        {
-                                            activity.stopDanmaku();
-                                            activity.adapter.setLastPosition(position);
-                                            DanmakuManager.getInstance(activity).init(danmuView, new DanmakuListener(this));
-                                        }
-                                    }
-                                    // getResType takes a position without headers, so the header
-                                    // count is subtracted; a type of 0 selects video.
-                                    boolean playVideo = activity.adapter.getResType(position - firstVisiblePosition) == 0;
-                                    VideoView videoView = (VideoView) view.findViewById(R.id.id_dynamic_video);
-                                    // Video auto-plays only on Wi-Fi with the auto setting on,
-                                    // even when the scan ran only because dynamic danmaku is on.
-                                    if (playVideo && autoWifi && isWifi)
-                                    {
-                                        activity.adapter.playVideo(videoView, position);
+                                        nearestView = view;
+                                        nearestPosition = position;
+                                        nearestDistance = distance;
                                     }
                                 }
                             }
                         }
                     }
+                    // When the middle line falls in a gap between rows or below a short list, the
+                    // row closest to it is used so that something still starts.
+                    if (!middleFound && nearestView != null)
+                    {
+                        activateItem(nearestView, nearestPosition, firstVisiblePosition, autoWifi, isWifi);
+                    }
                 }
                 break;
             default:
@@ -170,4 +173,33 @@
         }
     }
 
+    // Starts the danmaku and, on Wi-Fi with auto-play on, the video of the row at position.
+    // headerCount is the list's header count, subtracted before asking the adapter for the type.
+    private void activateItem(View view, int position, int headerCount, boolean autoWifi, boolean isWifi)
+    {
+        // Danmaku restarts only for a different item: the old one is stopped, the new position is
+        // recorded in the adapter, and then DanmakuManager is bound to this child's view with a
+        // listener that reads that recorded position.
+        if (activity.dynamicDanmu && position != activity.adapter.getLastPosition())
+        {
+            aa danmuView = (aa) view.findViewById(R.id.dynamic_danmaku_view);
+            if (danmuView != null)
+            {
+                activity.stopDanmaku();
+                activity.adapter.setLastPosition(position);
+                DanmakuManager.getInstance(activity).init(danmuView, new DanmakuListener(this));
+            }
+        }
+        // getResType takes a position without headers, so the header count is subtracted; a type
+        // of 0 selects video.
+        boolean playVideo = activity.adapter.getResType(position - headerCount) == 0;
+        VideoView videoView = (VideoView) view.findViewById(R.id.id_dynamic_video);
+        // Video auto-plays only on Wi-Fi with the auto setting on, even when the scan ran only
+        // because dynamic danmaku is on.
+        if (playVideo && autoWifi && isWifi)
+        {
+            activity.adapter.playVideo(videoView, position);
+        }
+    }
+
 }
